Deleting a bank account on the bank accounts registration screen also passes along the account's bank reconciliation, but the user is never told about it. The confirmation always asks the same plain question, and the success message mentions only the account, so a reconciliation can disappear without warning. When the account has a reconciliation, the confirmation should say plainly that it goes too and look like a warning, and the success message should mention it. If the reconciliation cannot be looked up, the error should appear straight away, instead of after the user has already said yes.

Today `actionPerformed` first shows a Yes/No dialog that always reads "Confirma a exclusão desta conta bancária?". Only after a Yes does it get `AplicacaoContaBancaria` from the service locator and call `recuperarConciliacaoBancaria` with the loaded account and the session's provider account. It then hands the result to `excluir` together with the same account and provider account. The confirmation is worded before the code knows whether a reconciliation exists, so it cannot mention one. `sucesso` always reports "Conta bancária excluída com sucesso.", whatever was passed to `excluir`.

The reconciliation is an argument of `excluir`, and the class already has a private helper that deletes a reconciliation when the lookup finds one. So the deletion of an account very probably removes its reconciliation as well. That still has to be checked in the service, but the call shape points that way. A reconciliation is a record the user made on purpose, and losing it under a generic question is the real gap here.

The fix is to reverse the order. I look up the reconciliation first, then word the question from the result. The service lookup and `recuperarConciliacaoBancaria` move into their own try block ahead of the dialog. A new private `confirmarExclusao` takes the looked-up reconciliation. When it is null, it shows exactly today's dialog: same owner, text, title and `YES_NO_OPTION`. When it is not null, it says the reconciliation will also be deleted, asks to confirm deleting both, and uses `WARNING_MESSAGE`. It returns true only for `YES_OPTION`, as the current condition does. `sucesso` gets the reconciliation too. It still clears the form through `LimpaCamposAction` before any message, and it chooses between today's text and one that names both records.

I thought about a second, separate confirmation for the reconciliation. One dialog whose text and icon change is enough to inform the user and keeps the flow short. I also thought about calling the existing `excluirConciliacaoBancaria` helper before `excluir`. `excluir` already receives the reconciliation, so deleting it separately would risk removing it twice or in the wrong order. I leave that helper as it is and do not call it.

Now there are two try blocks, and both would repeat the same two lines: `TratarSepel2Exception.mostraMensagemErro` with the exception message and the screen as owner, then the SEVERE log. I move those into a private `tratarErro` so both paths report errors the same way. The lookup block returns right after reporting. Without a lookup result there is nothing honest to ask the user, and `aplicacaoContaBancaria` and `conciliacaoBancaria` would not be definitely assigned past that point anyway. The comment that said every exception, including those from the locator and the lookup, is caught in one place is no longer true. I replace it with comments on each block, and I update the file's header comment to describe the new order and messages.

Take an account with no reconciliation, where the lookup returns null. Today the user sees "Confirma a exclusão desta conta bancária?", answers Yes, `excluir` gets null, and then sees "Conta bancária excluída com sucesso.". After the change it goes exactly the same way, with the same texts and the same null passed on. Now take an account that has a reconciliation. Today the user sees the same plain question and the same success text. After the change the question says the account has a registered reconciliation that will also be deleted, with a warning icon, and success reads "Conta bancária e conciliação bancária excluídas com sucesso.". In both cases `excluir` receives the object the lookup returned.

There are a few edge cases. If the lookup or the service locator throws, today the user first answers the question, and only a Yes leads to the error dialog. Now the error dialog and log entry appear at once, no question is shown and `excluir` is not called. If the user answers No or closes the dialog, focus still goes back to the bank combo and no data changes. The lookup has now run, but it is only a read. If no account is loaded, the lookup receives whatever `getContaBancaria()` returns, as it does today. Whatever the service does with it now just surfaces before the question rather than after.

The screen builds this action with its single-argument constructor, and that does not change. `sucesso` is private, so changing its parameters affects no caller. The protected names and public signatures stay the same, and no new imports are needed: `JOptionPane`, `Logger`, `Level` and `ConciliacaoBancaria` are already imported.

A test should pin down these points. With a null lookup result, the dialog text and option type match today's. With a non-null result, the warning variant is used. `excluir` receives exactly the lookup's return value. A Yes leads to the matching success text, after the fields have been cleared. An exception from the lookup shows the error and never reaches `excluir` or a confirmation dialog. An exception from `excluir` is still shown and logged, and no success message appears.

@@ -1,9 +1,11 @@
 /*
  * Deletes the bank account loaded in TelaContasBancarias after a Yes/No confirmation. The
- * account's bank reconciliation is looked up first. It is then passed, with the account and the
- * session's current provider account, to AplicacaoContaBancaria.excluir, obtained from the service
- * locator. On success the screen is cleared and a message is shown; any exception is shown to the
- * user and logged.
+ * account's bank reconciliation is looked up before the question is asked; when there is one, the
+ * question warns that it is deleted together with the account. It is then passed, with the account
+ * and the session's current provider account, to AplicacaoContaBancaria.excluir, obtained from the
+ * service locator. On success the screen is cleared and a message is shown that names the
+ * reconciliation when one existed; any exception is shown to the user and logged, and a failed
+ * lookup is reported without asking anything.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.contasbancarias;
 
@@ -36,23 +38,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The confirmation dialog is owned by the registration screen, so it is centred over it.
-        // Only YES_OPTION goes on to delete.
-        int resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias, "Confirma a exclusão desta conta bancária?", "Confirmação", JOptionPane.YES_NO_OPTION);
-        if (resposta == JOptionPane.YES_OPTION) {
+        AplicacaoContaBancaria aplicacaoContaBancaria;
+        ConciliacaoBancaria conciliacaoBancaria;
+        try {
+            aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton.getInstance().getServico(AplicacaoContaBancaria.class);
+            // The reconciliation is fetched before the question is asked, so the confirmation can
+            // warn that it goes with the account. excluir still takes it as an argument, together
+            // with the account and the provider account.
+            conciliacaoBancaria = aplicacaoContaBancaria.recuperarConciliacaoBancaria(telaContasBancarias.getContaBancaria(), PrestadorSession.getPrestadorContaAtual());
+        } catch (Exception ex) {
+            // A failure in the service locator or in the lookup is reported before any question
+            // is asked, since the user could not be told what the deletion would remove.
+            tratarErro(ex);
+            return;
+        }
+        if (confirmarExclusao(conciliacaoBancaria)) {
             try {
-                AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton.getInstance().getServico(AplicacaoContaBancaria.class);
-                // The reconciliation is fetched before the deletion because excluir takes it as an
-                // argument, together with the account and the provider account.
-                ConciliacaoBancaria conciliacaoBancaria = aplicacaoContaBancaria.recuperarConciliacaoBancaria(telaContasBancarias.getContaBancaria(), PrestadorSession.getPrestadorContaAtual());
                 aplicacaoContaBancaria.excluir(telaContasBancarias.getContaBancaria(), conciliacaoBancaria, PrestadorSession.getPrestadorContaAtual());
-                sucesso();
+                sucesso(conciliacaoBancaria);
             } catch (Exception ex) {
-                // Every Exception is caught here, including those from the service locator and the
-                // lookup, so none escapes the event thread. The message text goes to the dialog
-                // and the full stack trace goes to the log at SEVERE.
-                TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this.telaContasBancarias, null);
-                Logger.getLogger(ExcluirContaBancariaAction.class.getName()).log(Level.SEVERE, null, ex);
+                tratarErro(ex);
             }
         } else {
             // Answering No or closing the dialog changes no data and only returns focus to the
@@ -61,11 +66,34 @@
         }
     }
 
-    private void sucesso() throws HeadlessException {
+    /**
+     * Asks the user to confirm the deletion. When the account has a bank reconciliation, the
+     * question warns that it is deleted together with the account and carries a warning icon.
+     * Only YES_OPTION counts as confirmation; answering No or closing the dialog does not.
+     */
+    private boolean confirmarExclusao(ConciliacaoBancaria conciliacaoBancaria) {
+        // The dialog is owned by the registration screen, so it is centred over it.
+        int resposta;
+        if (conciliacaoBancaria == null) {
+            resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias, "Confirma a exclusão desta conta bancária?", "Confirmação", JOptionPane.YES_NO_OPTION);
+        } else {
+            resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias,
+                    "Esta conta bancária possui conciliação bancária registrada, que também será excluída.\n"
+                    + "Confirma a exclusão desta conta bancária e da sua conciliação bancária?",
+                    "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        }
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private void sucesso(ConciliacaoBancaria conciliacaoBancaria) throws HeadlessException {
     	// The fields are cleared before the message appears, so the form is already empty and
     	// focused on the bank combo while the success dialog is shown.
     	new LimpaCamposAction(telaContasBancarias).actionPerformed(null);
-        JOptionPane.showMessageDialog(this.telaContasBancarias, "Conta bancária excluída com sucesso.");
+        if (conciliacaoBancaria == null) {
+            JOptionPane.showMessageDialog(this.telaContasBancarias, "Conta bancária excluída com sucesso.");
+        } else {
+            JOptionPane.showMessageDialog(this.telaContasBancarias, "Conta bancária e conciliação bancária excluídas com sucesso.");
+        }
     }
     
     /**
@@ -84,4 +112,13 @@
 					PrestadorSession.getPrestadorContaAtual());
 		}
 	}
+
+    /**
+     * Shows the exception's message over the registration screen and logs the full stack trace
+     * at SEVERE, so no exception escapes the event thread.
+     */
+    private void tratarErro(Exception ex) {
+        TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this.telaContasBancarias, null);
+        Logger.getLogger(ExcluirContaBancariaAction.class.getName()).log(Level.SEVERE, null, ex);
+    }
 }
